The method that turns a network point of interest into a card bean is hard to read. The two nested conversions, the tag list and the booking tag, are written inline inside it, each with its own hook check and branching, so the scalar field copying is buried under them. Each of those two getters is also called twice. The nested conversions should read as separate, self-contained steps with their hook slots kept as they are. The public method should become a plain field-by-field mapping, with every result and hook behaviour unchanged.

Today `convertNetBean2ItemBean` does three jobs in one body. It checks hook "1" and may hand the whole call off. It copies thirteen scalar fields from `MapPoiDataNet` onto a fresh `PoiListItemBean`. Then it rebuilds two nested parts inline. For the tag list, it reads `$surgeonFlag` again into `tagSurgeon`, checks hook "3", and either dispatches or loops over the network tags building `TagInfo` objects that carry only the text. For the booking tag, it does the same dance with `poiTagSurgeon` and hook "2", copying `canBook` and `hasPassCardDis` into a new `PoiTagInfo`.

Those two inline blocks already behave like separate functions. Each takes a single input, has its own hook id, and produces a single value that is assigned to one field. They simply never got their own method. The result is two levels of nesting, three differently named local copies of the same static field, and a comment about tag ordering sitting in the middle of an if/else that has nothing to do with ordering. Each null check also calls the getter, and the body then calls it a second time to get the value.

My plan is to move each nested conversion into its own private static helper. The tag list helper takes the list and returns the list of `TagInfo`. The booking tag helper takes the network `PoiTagInfo` and returns the bean's `PoiTagInfo`. Each helper starts with the same guard shape the public methods use: read `$surgeonFlag` into a local, ask `InstrumentAPI.support` with its id, and dispatch with the same single-element argument array as today. The public method then reads each getter once into a local, checks it for null, and assigns the helper's result.

I considered a more generic route, such as one helper that runs the hook check for any id and argument. That would fold the four guards into one call, but it changes the shape that every hooked method in this code base seems to follow, which is a local read of the flag followed by an early return. It would also need an unchecked cast in one generic place instead of at each call site. Keeping the per-method guard is more consistent with how the public methods already look.

The hook ids are the part I must not disturb. "3" still receives exactly the network tag list, and "2" still receives exactly the network booking tag, each wrapped in a one-element Object array. A patch registered against those ids today gets the same argument and its return value lands in the same field. If a hook returns null, the field is set to null, as happens now. The comment on `$surgeonFlag` says "3" and "2" replace only the nested tag conversions. That stays true, but I will reword it to say they replace the two helpers, so the comment matches where the ids now live.

The tag list helper keeps the current contract. Order is preserved because it appends in iteration order. An empty source list still yields an empty `ArrayList` rather than null. The booking tag helper still creates a fresh object and copies only the two flags. The ordering comment moves onto the tag helper's Javadoc, and the "only the two booking flags" comment moves onto the booking helper, so neither comment is left describing code that is no longer next to it.

Here are two examples. With tags whose texts are "a" and "b" and a booking tag with canBook true and hasPassCardDis false, the current lines produce `tagInfoList` with texts "a" then "b" and a `poiTagInfo` with true and false. The new lines produce the same list in the same order and the same flags. With `getTagInfos()` returning null and `getPoiTagInfo()` returning null, both versions leave `tagInfoList` and `poiTagInfo` at the bean's defaults. In both versions, neither helper is entered and neither hook is consulted.

Reading each getter once is the only change a caller could in principle notice, and only if those getters had side effects. They are plain accessors on a network model, so this is probably safe. It also removes a small inconsistency: today, the value checked for null and the value converted come from two separate calls.

The scalar copy block and `genHighLightCardInfo` stay untouched. `genHighLightCardInfo` has no nested conversion to pull out, and its hook "4" and card type 21 logic are already flat. The call from the fragment passes the rich picture model straight into `convertNetBean2ItemBean`. The presenter passes a marker into `genHighLightCardInfo`. Both signatures stay public and unchanged, so neither call site needs anything.

A test should pin down four things. First, an ordered tag list converts to texts in the same order. Second, an empty tag list gives an empty non-null list. Third, a null tag list leaves `tagInfoList` at its default. Fourth, both booking flags are copied while nothing else on the booking tag is. With a hook registered for "3" or "2", the test should check that the hook receives the network object and that its return value is what ends up on the bean.

@@ -18,8 +18,8 @@
 
 public class MapFloatLayerModelConverter {
     /**
-     * Hook slot shared by both methods: ids "1" and "4" replace a whole method, while "3" and "2"
-     * replace only the nested tag conversions.
+     * Hook slot shared by all methods: ids "1" and "4" replace a whole public method, while "3"
+     * and "2" replace only the nested tag list and booking tag conversions.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -47,41 +47,50 @@
         poiListItemBean.desc = mapPoiDataNet.getDesc();
         poiListItemBean.destId = mapPoiDataNet.getDestId();
         poiListItemBean.poiTitleWidth = mapPoiDataNet.getPoiTitleWidth();
-        if (mapPoiDataNet.getTagInfos() != null) {
-            List<MapPoiDataNet.TagInfos> netTagInfos = mapPoiDataNet.getTagInfos();
-            ISurgeon tagSurgeon = $surgeonFlag;
-            List<PoiListViewBean.PoiListItemBean.TagInfo> tagInfoList;
-            // Each network tag becomes a TagInfo carrying only its text, and the order is kept, so
-            // tags a, b give texts a then b. An empty source list gives an empty list rather than
-            // null.
-            if (InstrumentAPI.support(tagSurgeon, "3")) {
-                tagInfoList = (List<PoiListViewBean.PoiListItemBean.TagInfo>) tagSurgeon.surgeon$dispatch("3", new Object[]{netTagInfos});
-            } else {
-                tagInfoList = new ArrayList<>();
-                for (MapPoiDataNet.TagInfos netTagInfo : netTagInfos) {
-                    PoiListViewBean.PoiListItemBean.TagInfo tagInfo = new PoiListViewBean.PoiListItemBean.TagInfo();
-                    tagInfo.text = netTagInfo.getText();
-                    tagInfoList.add(tagInfo);
-                }
-            }
-            poiListItemBean.tagInfoList = tagInfoList;
+        List<MapPoiDataNet.TagInfos> netTagInfos = mapPoiDataNet.getTagInfos();
+        if (netTagInfos != null) {
+            poiListItemBean.tagInfoList = convertTagInfos(netTagInfos);
         }
-        // Only the two booking flags, canBook and hasPassCardDis, are carried over into a fresh
-        // PoiTagInfo.
-        if (mapPoiDataNet.getPoiTagInfo() != null) {
-            MapPoiDataNet.PoiTagInfo netPoiTagInfo = mapPoiDataNet.getPoiTagInfo();
-            ISurgeon poiTagSurgeon = $surgeonFlag;
-            PoiListViewBean.PoiListItemBean.PoiTagInfo poiTagInfo;
-            if (InstrumentAPI.support(poiTagSurgeon, "2")) {
-                poiTagInfo = (PoiListViewBean.PoiListItemBean.PoiTagInfo) poiTagSurgeon.surgeon$dispatch("2", new Object[]{netPoiTagInfo});
-            } else {
-                poiTagInfo = new PoiListViewBean.PoiListItemBean.PoiTagInfo();
-                poiTagInfo.canBook = netPoiTagInfo.getCanBook();
-                poiTagInfo.hasPassCardDis = netPoiTagInfo.getHasPassCardDis();
-            }
-            poiListItemBean.poiTagInfo = poiTagInfo;
+        MapPoiDataNet.PoiTagInfo netPoiTagInfo = mapPoiDataNet.getPoiTagInfo();
+        if (netPoiTagInfo != null) {
+            poiListItemBean.poiTagInfo = convertPoiTagInfo(netPoiTagInfo);
         }
         return poiListItemBean;
+    }
+
+    /**
+     * Each network tag becomes a TagInfo carrying only its text, and the order is kept, so tags
+     * a, b give texts a then b. An empty source list gives an empty list rather than null.
+     */
+    private static List<PoiListViewBean.PoiListItemBean.TagInfo> convertTagInfos(List<MapPoiDataNet.TagInfos> netTagInfos) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (List<PoiListViewBean.PoiListItemBean.TagInfo>) surgeon.surgeon$dispatch("3", new Object[]{netTagInfos});
+        }
+
+        List<PoiListViewBean.PoiListItemBean.TagInfo> tagInfoList = new ArrayList<>();
+        for (MapPoiDataNet.TagInfos netTagInfo : netTagInfos) {
+            PoiListViewBean.PoiListItemBean.TagInfo tagInfo = new PoiListViewBean.PoiListItemBean.TagInfo();
+            tagInfo.text = netTagInfo.getText();
+            tagInfoList.add(tagInfo);
+        }
+        return tagInfoList;
+    }
+
+    /**
+     * Only the two booking flags, canBook and hasPassCardDis, are carried over into a fresh
+     * PoiTagInfo.
+     */
+    private static PoiListViewBean.PoiListItemBean.PoiTagInfo convertPoiTagInfo(MapPoiDataNet.PoiTagInfo netPoiTagInfo) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (PoiListViewBean.PoiListItemBean.PoiTagInfo) surgeon.surgeon$dispatch("2", new Object[]{netPoiTagInfo});
+        }
+
+        PoiListViewBean.PoiListItemBean.PoiTagInfo poiTagInfo = new PoiListViewBean.PoiListItemBean.PoiTagInfo();
+        poiTagInfo.canBook = netPoiTagInfo.getCanBook();
+        poiTagInfo.hasPassCardDis = netPoiTagInfo.getHasPassCardDis();
+        return poiTagInfo;
     }
 
     /**
